There is no way to take a user's settings from one install to another, or to restore them after a reset. Today the only outward form of the settings is the body the backend sync sends. It holds favourites, push-group bits, switches and sound choice, but nothing can read that shape back in. Restoring by hand through the individual setters writes piece by piece, so a bad value halfway through leaves a half-restored state. The settings should be exportable as JSON in the sync's shape, without device or account details. A snapshot in that shape should be importable as a whole: either everything valid is applied, or nothing changes.

Right now syncUserData builds one JSONObject. It mixes device and app details (user id, token, model, versions, language, country, news filter) with the user's own settings: "favorites" as an array in stored order, "pushgroups" as an object keyed by group id with the padded 64-entry lists, "settings" with the five synced switches plus the classic layout, "sound_key", and "sound", where an empty string means the system sound. That settings part is the only serialised view of this class's state. Nothing turns it back into preferences. The backend answer is ignored because postJson gets a null handler.

What I want is a symmetric pair. Exporting produces exactly the settings part of that body. Importing takes the same shape and writes it into the preferences file. Reusing the sync shape means a single definition of the format, and the server already understands it. To keep the two from drifting, I move the code that builds the settings part out of syncUserData into a private putSettings(JSONObject). syncUserData calls it after putting the device fields and news_filter, and the new public exportSettings() calls it on an empty object. The JSON key names become constants shared by putSettings and the import, so a rename in one place cannot silently break the other.

syncUserData keeps sending the same keys with the same values. Only the insertion order of "news_filter" relative to "favorites" shifts, and JSON object keys carry no order a server could depend on. The comment about a JSONException skipping both the post and the timestamp stays true, because putSettings throws JSONException and runs inside the same try.

The code itself suggests an obvious alternative for import: walk the snapshot and call the existing setters. setPrefFavoriteCompetitions, setSettingsForPushgroup, setPrefBoolean and setNotificationSound each open their own editor and apply immediately. If the fourth part of a snapshot turns out malformed, the first three are already written, and the user ends up with a mixture of old and new settings. So importSettings collects every write in one SharedPreferences.Editor and parses the whole snapshot first. It calls apply() only when nothing threw. On a JSONException or NumberFormatException, the editor is simply dropped, nothing reaches the file, and the method returns false. The return value is the caller's only signal, so the method reports success as true rather than throwing.

Every part of the snapshot is optional. A missing "favorites", "pushgroups", "settings" or "sound_key" leaves the current values alone. That makes a partial snapshot, for example just the switches, usable. It is also the safer reading of an incomplete file than resetting whatever is absent. Inside "settings", only the six switch keys this class knows are read: the five in SYNCED_SWITCHES and PREF_ITEM_CLASSIC_LAYOUT. Unknown keys are ignored, so a snapshot cannot plant arbitrary booleans in the shared preferences file. A small putSwitch helper writes a key only if it is present. getBoolean accepts real booleans and the strings "true" and "false", and throws on anything else, which then rejects the whole snapshot.

Favourites are read with getInt. Duplicates are dropped, keeping the first occurrence, because setFavoriteCompetition never stores an id twice and the rest of the class assumes unique ids. The order is kept as given, matching the "stored order is the order they were chosen" rule. The list is stored through joinIntList, so the stored format stays "1,35,246". For example, {"favorites":[35,1,35]} stores "35,1", and getPrefFavoriteCompetitions then returns [35, 1]. {"favorites":[1,"x"]} makes getInt throw, the import returns false, and the favourites stay what they were.

For push groups, the object keys are parsed as ints and the preference key is built from the parsed number. Every entry of each array is validated with getInt, but only the first PUSH_BITS entries are stored, since getSettingsForPushgroup cuts longer lists to 64 on reading anyway. {"pushgroups":{"2":[1,0,1]}} stores "1,0,1" under PREF_PUSHGROUP_SETTINGS_2. Reading it back gives 1, 0, 1 followed by 61 zeros, the same as calling setSettingsForPushgroup(2, [1, 0, 1]) today. A key such as "abc" throws NumberFormatException from parseInt and rejects the snapshot. I do not restrict imported groups to those DataManager currently knows. At import time the groups may not be loaded yet, and stored bits for an unknown id do no harm. The export, in contrast, only covers groups DataManager knows, just as the sync does. That is a limitation worth stating, not one to work around here.

The sound part is the one place where I do not copy the snapshot blindly. setNotificationSound accepts any key and file pair, but an imported pair could name a raw resource that does not exist. So the import validates "sound_key" against the keys getSounds offers and derives the file from the key. The "sound" field is ignored on import. To do that without relying on NotificationSound getters, which this class never calls, I add SOUND_COUNT, SOUND_KEY_PREFIX and SOUND_FILE_PREFIX. getSounds uses them, so its output stays the same nine entries. A private soundIndex(key) returns 0 for DEFAULT_SOUND_KEY, i for "settings_sound_i" with i from 1 to SOUND_COUNT, and -1 otherwise. It compares against String.valueOf(i) rather than parsing, so "settings_sound_03" is not taken for entry 3.

DEFAULT_SOUND_KEY itself starts with "settings_sound_", so soundIndex checks it first. The import mirrors setNotificationSound. It puts the key, then removes PREF_SOUND_FILE for index 0 or puts "sound_" plus the index. With "settings_sound_3", getNotificationSoundFile then returns "sound_3" and isNotificationSound("settings_sound_3") is true. With "settings_sound_9", or a JSON null that getString renders as "null", soundIndex gives -1, a warning is logged, and the import returns false with nothing written.

Nothing existing changes for callers. getSounds, setNotificationSound and the favourite and push-group accessors keep their behaviour, and parseIntList keeps throwing on corrupt stored text, as it does now. The stored formats and preference keys are untouched. A snapshot written by exportSettings therefore imports to preferences whose getters return the same values as the ones that produced it, apart from push groups DataManager did not know at export time.

exportSettings declares JSONException, like the JSON building it wraps. Callers will normally turn the result into a string with toString() for saving or sharing. importSettings takes a JSONObject, so parsing text stays with the caller, who can report a syntax error separately from a rejected snapshot.

The class comment and the file header need updating. The file header names only syncUserData as reading the stored values back, which stops being the full account once export and import exist. The sound-list comment in getSounds stays true with SOUND_COUNT at 8. I also need java.util.Iterator for walking the push-group keys.

Tests should pin down several things. A round trip: set favourites, a push group, switches and sound, export, change them all, import, and check every getter returns the original values. Atomicity: a snapshot with valid favourites but a bad push-group value must return false and leave favourites unchanged, which works only because the editor is never applied. Also worth covering: the duplicate-favourite case, the 64-entry cap, the unknown sound key, a snapshot with only "settings" leaving favourites and sound untouched, and syncUserData still producing the same set of keys.

@@ -3,7 +3,9 @@
  * debug menus from fixed item lists. Switches, the first-start time and the sound choice are
  * stored directly, while favourite ids and push-group bits are stored as comma lists through
  * parseIntList and joinIntList. syncUserData reads all of these back, adds device and app details,
- * and posts the result through DataManager. The getters and setters read preferences through
+ * and posts the result through DataManager. exportSettings gives the settings part of that body on
+ * its own, and importSettings writes such a snapshot back in one go, checking all of it before
+ * anything is stored. The getters and setters read preferences through
  * BaseApplication's context, so they do not depend on init. Only syncUserData uses the context set
  * by init, falling back to BaseApplication's context.
  */
@@ -28,12 +30,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * User settings, all kept in the SharedPreferences file Config.PREF_FILE: switches, favourite
  * competitions, notification sound and push-group bits. Works before init (first start sets values
- * before init runs); init may run any number of times.
+ * before init runs); init may run any number of times. The same settings can be exported as JSON
+ * and imported back as a whole.
  */
 public class SettingsManager {
     private static final String TAG = "SettingsManager";
@@ -51,6 +55,21 @@
     private static final String PREF_SOUND_FILE = "PREF_NOTIFICATION_SOUND_FILE";
     private static final String PREF_PUSHGROUP_PREFIX = "PREF_PUSHGROUP_SETTINGS_";
     private static final String DEFAULT_SOUND_KEY = "settings_sound_default";
+    /**
+     * Number of selectable sounds besides the default, keyed SOUND_KEY_PREFIX + 1 to SOUND_COUNT
+     * with files SOUND_FILE_PREFIX + the same number.
+     */
+    private static final int SOUND_COUNT = 8;
+    private static final String SOUND_KEY_PREFIX = "settings_sound_";
+    private static final String SOUND_FILE_PREFIX = "sound_";
+
+    // Keys of the settings part of the sync body, shared by syncUserData, exportSettings and
+    // importSettings so all three agree on one shape.
+    private static final String JSON_FAVORITES = "favorites";
+    private static final String JSON_PUSHGROUPS = "pushgroups";
+    private static final String JSON_SETTINGS = "settings";
+    private static final String JSON_SOUND_KEY = "sound_key";
+    private static final String JSON_SOUND = "sound";
     /**
      * Number of entries every push group's list has when read back, whatever length was stored.
      */
@@ -191,8 +210,8 @@
         // The default entry has no file and comes first, followed by settings_sound_1 to
         // settings_sound_8 with files sound_1 to sound_8, nine entries in all.
         sounds.add(new NotificationSound(DEFAULT_SOUND_KEY, null));
-        for (int i = 1; i <= 8; i++) {
-            sounds.add(new NotificationSound("settings_sound_" + i, "sound_" + i));
+        for (int i = 1; i <= SOUND_COUNT; i++) {
+            sounds.add(new NotificationSound(SOUND_KEY_PREFIX + i, SOUND_FILE_PREFIX + i));
         }
         return sounds;
     }
@@ -219,6 +238,28 @@
     /** Raw resource name of the chosen sound, or null for the system sound. */
     public String getNotificationSoundFile() {
         return prefs().getString(PREF_SOUND_FILE, null);
+    }
+
+    /**
+     * Position of a key in getSounds: 0 for the default, 1 to SOUND_COUNT for the others, and -1
+     * for any key getSounds does not offer.
+     */
+    private static int soundIndex(String key) {
+        // The default key also starts with SOUND_KEY_PREFIX, so it is checked first.
+        if (DEFAULT_SOUND_KEY.equals(key)) {
+            return 0;
+        }
+        if (key == null || !key.startsWith(SOUND_KEY_PREFIX)) {
+            return -1;
+        }
+        // Compared as text rather than parsed, so "settings_sound_03" is not taken for entry 3.
+        String number = key.substring(SOUND_KEY_PREFIX.length());
+        for (int i = 1; i <= SOUND_COUNT; i++) {
+            if (number.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // endregion
@@ -316,33 +357,10 @@
             json.put("app_version_code", Utils.getVersionCode(ctx));
             json.put("language", Utils.getLanguage());
             json.put("country", Utils.getCountry());
-            // Favourites are sent in stored order, as a JSON array of ints.
-            json.put("favorites", new JSONArray(getPrefFavoriteCompetitions()));
             json.put("news_filter", new JSONArray(Utils.getUsersSelectedNewsFilter(ctx)));
-
-            JSONObject pushgroups = new JSONObject();
-            // Each known push group is sent under its id as a key, with its padded 64-entry list,
-            // even if nothing was ever stored for it.
-            for (Pushgroup pushgroup : DataManager.getInstance().getAllPushgroups()) {
-                pushgroups.put(String.valueOf(pushgroup.getId()), new JSONArray(getSettingsForPushgroup(pushgroup.getId())));
-            }
-            json.put("pushgroups", pushgroups);
-
-            JSONObject switches = new JSONObject();
-            for (String key : SYNCED_SWITCHES) {
-                // Uses the same default of true as the individual getters, so unset switches are
-                // reported as on.
-                switches.put(key, getPrefBoolean(key, true));
-            }
-            // The classic layout is added separately because its default is false, unlike the
-            // switches in the loop.
-            switches.put(PREF_ITEM_CLASSIC_LAYOUT, isClassicLayoutEnabled());
-            json.put("settings", switches);
-
-            json.put("sound_key", prefs().getString(PREF_SOUND_KEY, DEFAULT_SOUND_KEY));
-            String soundFile = getNotificationSoundFile();
-            // A null file, meaning the system sound, is sent as an empty string.
-            json.put("sound", soundFile != null ? soundFile : "");
+            // Favourites, push groups, switches and sound, built the same way as for
+            // exportSettings.
+            putSettings(json);
 
             // A null handler means the answer is ignored, and the timestamp below is written right
             // after the call, whatever the request's outcome.
@@ -351,6 +369,133 @@
             Utils.setLastActionTime(Config.PREFS_KEY_LAST_USER_SYNC, System.currentTimeMillis(), ctx);
         } catch (JSONException e) {
             Log.e(TAG, "syncUserData: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The user's settings in the shape syncUserData sends them: favorites, pushgroups, settings,
+     * sound_key and sound. Device and account details are left out, so the result can be kept as
+     * a backup and handed to importSettings, on this device or another. Push groups are those
+     * DataManager knows at the time of the call.
+     */
+    public JSONObject exportSettings() throws JSONException {
+        JSONObject json = new JSONObject();
+        putSettings(json);
+        return json;
+    }
+
+    /**
+     * Restores settings from the shape exportSettings gives. Each part is optional; a missing part
+     * leaves the current values as they are. The whole snapshot is checked before anything is
+     * written, so a malformed one changes nothing and returns false. Returns true when the values
+     * were applied.
+     */
+    public boolean importSettings(JSONObject json) {
+        // All writes go into one editor that is applied only at the end, so a failure part way
+        // through discards every write.
+        SharedPreferences.Editor editor = prefs().edit();
+        try {
+            if (json.has(JSON_FAVORITES)) {
+                JSONArray favorites = json.getJSONArray(JSON_FAVORITES);
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < favorites.length(); i++) {
+                    int id = favorites.getInt(i);
+                    // Keeps the given order and the first occurrence only, as
+                    // setFavoriteCompetition never stores an id twice.
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                editor.putString(PREF_FAVORITE_COMPETITIONS, joinIntList(ids));
+            }
+
+            if (json.has(JSON_PUSHGROUPS)) {
+                JSONObject pushgroups = json.getJSONObject(JSON_PUSHGROUPS);
+                Iterator<String> keys = pushgroups.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A non-numeric id throws NumberFormatException and rejects the snapshot.
+                    int pushgroupId = Integer.parseInt(key);
+                    JSONArray values = pushgroups.getJSONArray(key);
+                    List<Integer> bits = new ArrayList<>();
+                    for (int i = 0; i < values.length(); i++) {
+                        int bit = values.getInt(i);
+                        // Every entry is checked, but entries past PUSH_BITS would be cut on
+                        // reading back, so they are not stored.
+                        if (i < PUSH_BITS) {
+                            bits.add(bit);
+                        }
+                    }
+                    editor.putString(PREF_PUSHGROUP_PREFIX + pushgroupId, joinIntList(bits));
+                }
+            }
+
+            if (json.has(JSON_SETTINGS)) {
+                JSONObject switches = json.getJSONObject(JSON_SETTINGS);
+                for (String key : SYNCED_SWITCHES) {
+                    putSwitch(editor, switches, key);
+                }
+                putSwitch(editor, switches, PREF_ITEM_CLASSIC_LAYOUT);
+            }
+
+            if (json.has(JSON_SOUND_KEY)) {
+                String soundKey = json.getString(JSON_SOUND_KEY);
+                int index = soundIndex(soundKey);
+                if (index < 0) {
+                    Log.w(TAG, "importSettings: unknown sound key " + soundKey);
+                    return false;
+                }
+                // The file follows from the key, as in getSounds; the snapshot's "sound" field is
+                // not trusted to name an existing resource.
+                editor.putString(PREF_SOUND_KEY, soundKey);
+                if (index == 0) {
+                    editor.remove(PREF_SOUND_FILE);
+                } else {
+                    editor.putString(PREF_SOUND_FILE, SOUND_FILE_PREFIX + index);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "importSettings: " + e.getMessage(), e);
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    private void putSettings(JSONObject json) throws JSONException {
+        // Favourites are sent in stored order, as a JSON array of ints.
+        json.put(JSON_FAVORITES, new JSONArray(getPrefFavoriteCompetitions()));
+
+        JSONObject pushgroups = new JSONObject();
+        // Each known push group is sent under its id as a key, with its padded 64-entry list,
+        // even if nothing was ever stored for it.
+        for (Pushgroup pushgroup : DataManager.getInstance().getAllPushgroups()) {
+            pushgroups.put(String.valueOf(pushgroup.getId()), new JSONArray(getSettingsForPushgroup(pushgroup.getId())));
+        }
+        json.put(JSON_PUSHGROUPS, pushgroups);
+
+        JSONObject switches = new JSONObject();
+        for (String key : SYNCED_SWITCHES) {
+            // Uses the same default of true as the individual getters, so unset switches are
+            // reported as on.
+            switches.put(key, getPrefBoolean(key, true));
+        }
+        // The classic layout is added separately because its default is false, unlike the
+        // switches in the loop.
+        switches.put(PREF_ITEM_CLASSIC_LAYOUT, isClassicLayoutEnabled());
+        json.put(JSON_SETTINGS, switches);
+
+        json.put(JSON_SOUND_KEY, prefs().getString(PREF_SOUND_KEY, DEFAULT_SOUND_KEY));
+        String soundFile = getNotificationSoundFile();
+        // A null file, meaning the system sound, is sent as an empty string.
+        json.put(JSON_SOUND, soundFile != null ? soundFile : "");
+    }
+
+    private static void putSwitch(SharedPreferences.Editor editor, JSONObject switches, String key) throws JSONException {
+        // Only switches present in the snapshot are written; keys this class does not know are
+        // never read, so they cannot reach the preferences file.
+        if (switches.has(key)) {
+            editor.putBoolean(key, switches.getBoolean(key));
         }
     }
 
